Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transverse) cannot be shown correctly with the image helpers today. The orientation reader returns 0 for all of those, and the rotation helpers can only rotate, never flip. Such photos come out mirrored, and transposed or transverse ones are also turned the wrong way. We want one call that takes a decoded bitmap and its file path and returns the bitmap upright as EXIF describes, mirroring included. The existing degree reader and rotation helpers must keep returning exactly what they return now.

Today readPictureDegree opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value gives 0, and so does an IOException. Its comment says this openly: normal, flipped and transposed values all yield 0. The two rotaingImageView overloads build a Matrix with postRotate, and one of them also calls postScale with an equal positive factor on both axes. Neither can produce a mirror image. The toolkit therefore has no way to honour four of the eight EXIF orientations.

Dropping a mirror case into readPictureDegree is not enough, because an int in degrees cannot say "flip first". Changing what it returns for FLIP_VERTICAL, TRANSPOSE or TRANSVERSE would also alter results for any code that already calls it. I keep readPictureDegree returning the same value for every input. I add one new public method that takes the path and the bitmap and returns the corrected bitmap. It hides the orientation table, so callers do not have to combine a degree and a flip flag themselves.

The mirrored values break down cleanly as a horizontal flip followed by a clockwise rotation. In Android's y-down coordinates, postRotate with a positive angle turns clockwise on screen. A flip maps (x, y) to (-x, y). Following it with 270° gives (y, x), which is the transpose. Following it with 90° gives (-y, -x), which is the transverse. Following it with 180° gives (x, -y), which is the vertical flip. FLIP_HORIZONTAL is the flip alone. To support this I add a third rotaingImageView overload taking (int degree, boolean mirror, Bitmap bitmap). When mirror is set it calls postScale(-1, 1) before postRotate, so the flip comes first. Its parameter list differs in type from (int, Bitmap) and (int, Bitmap, int, int), so existing calls still resolve to the same methods. Bitmap.createBitmap with a matrix sizes the result to the mapped bounds and moves it back to the origin, so a negative x scale does not push pixels off the canvas.

The EXIF read moves into a private helper, readExifOrientation. It returns the raw tag, or ORIENTATION_NORMAL when the file cannot be read. readPictureDegree then switches on that helper's result. Because the fallback is the same, and the catch clause used to return 0 just as the default branch does, every input still gets the same degree. The new correction method switches on the same helper. It passes 90, 180 or 270 with no mirror for the plain rotations, 0 with mirror for FLIP_HORIZONTAL, 180 with mirror for FLIP_VERTICAL, 270 with mirror for TRANSPOSE and 90 with mirror for TRANSVERSE. For anything else it returns the bitmap unchanged.

That last branch is a caller-visible detail. For a normal, missing or unreadable orientation the same Bitmap instance comes back and no copy is made. For the other seven cases a new bitmap is created. So a caller may recycle the original only when the result is a different object, and I say so in the method's comment.

Take a 400×300 photo tagged ROTATE_90. Today readPictureDegree gives 90, and rotaingImageView(90, bitmap) yields 300×400. The new method yields the same 300×400 image. Now take a 400×300 photo tagged TRANSPOSE. Today readPictureDegree gives 0, so the bitmap stays 400×300 and appears both mirrored and lying on its side. The new method flips it and then rotates it 270°, giving an upright 300×400 image. A FLIP_HORIZONTAL photo keeps its 400×300 size but is no longer a mirror image.

Besides these methods, I only update the header comment, which lists the file's topics, so that it mentions mirroring and orientation correction. No existing caller changes. None of them uses the EXIF helpers, and the functions they do use keep their signatures and results.

A test should decode a small asymmetric bitmap, such as one with a single coloured corner pixel. It should run that bitmap through the mirror overload for each of the seven non-normal cases and check both where that pixel lands and the swapped width and height for 90° and 270°. It should confirm that readPictureDegree still returns 0 for a file tagged FLIP_VERTICAL, TRANSPOSE or TRANSVERSE, and 0 for a non-existent path. It should also confirm that the correction method returns the very same instance for an untagged file.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. Each one works only on its arguments and, where given, a
  * Context. They cover toasts and package info, sizes in pixels, date text, paging arithmetic, text
- * and path conversion, bitmap rotation and EXIF orientation, cache deletion, asset opening and
- * distance between coordinates.
+ * and path conversion, bitmap rotation and mirroring, EXIF orientation correction, cache deletion,
+ * asset opening and distance between coordinates.
  */
 package com.zenvitor.util;
 
@@ -160,6 +160,18 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/** 旋转图片，mirror为true时先左右翻转 */
+	public static Bitmap rotaingImageView(int degree, boolean mirror, Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		// The flip is applied before the rotation, which is the order the EXIF mirrored
+		// orientations describe. createBitmap moves the flipped bounds back to the origin.
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
+		matrix.postRotate(degree);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	/** 旋转图片，并缩小到不超过width×height */
 	public static Bitmap rotaingImageView(int degree, Bitmap bitmap, int width, int height) {
 		Matrix matrix = new Matrix();
@@ -174,24 +186,52 @@
 
 	/** 读取照片EXIF中的旋转角度 */
 	public static int readPictureDegree(String path) {
-		try {
-			// A missing orientation tag counts as normal. Normal, flipped and transposed values
-			// all yield 0.
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+		// A missing orientation tag counts as normal, and an unreadable file yields 0 rather than
+		// an exception. Normal, flipped and transposed values all yield 0.
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** 按EXIF方向校正图片，包括镜像；方向正常或读不到时返回原图 */
+	public static Bitmap correctPictureOrientation(String path, Bitmap bitmap) {
+		// Each mirrored value is a horizontal flip followed by a clockwise rotation: flipped
+		// vertically is a flip then 180, transposed a flip then 270 and transverse a flip then 90.
+		// Only the default case returns the same instance, so recycle the original only when the
+		// result differs from it.
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return rotaingImageView(90, false, bitmap);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return rotaingImageView(180, false, bitmap);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return rotaingImageView(270, false, bitmap);
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return rotaingImageView(0, true, bitmap);
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return rotaingImageView(180, true, bitmap);
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return rotaingImageView(270, true, bitmap);
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return rotaingImageView(90, true, bitmap);
+		default:
+			return bitmap;
+		}
+	}
+
+	private static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
-			// An unreadable file yields 0 rather than an exception.
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
